When the stock take payload arrives without its section totals, the "Total" rows of the good and bad stock tables print empty cells, even though every item row above them shows a quantity and, with cost enabled, a cost. Staff then have to add up the column by hand to check the count. The report should fall back to totalling the printed rows whenever the payload carries no total for a section, covering both quantity and cost, in both sections and both layouts. Totals that the payload does supply must still print exactly as they do now.

Today every "Total" row takes its figures only from the payload. In the no-cost layout the good-stock total cell is `payload.getTotalGoodStocksQty() == null ? "" : quantityFormat.format(...)`. The cost layout adds `payload.getSubtotalGoodStocks()` in the same style, and the bad-stock branches mirror both with `getTotalBadStockQty()` and `getSubtotalBadStocks()`. A comment in the good-stock branch says it plainly: the total comes from the payload, not from the rows, and null prints as an empty cell. A payload that lists items but leaves its totals unset therefore produces a table whose last row is just the word "Total".

The rows themselves already carry what is needed. Each item row formats `item.getQuantity()` and, with cost, `item.getTotalCost()`. Both are nullable and are passed straight to a `DecimalFormat`, so they are probably boxed numbers. Adding them up gives a sensible fallback total. And since both sections are skipped entirely when their list is null or empty, a total row only ever prints with at least one item above it.

I keep the payload as the first source of truth. When it supplies a total, that value still prints through the same format, so server-computed figures, which might include adjustments the rows do not show, are never second-guessed. Only the null case changes. I considered always summing the rows and ignoring the payload totals, but that would silently change reports that print correctly today, so the fallback is strictly limited to what would otherwise be an empty cell.

The four total rows get the same treatment, so I put the logic in two small private methods on the report instead of repeating a loop four times. One takes the payload's quantity total and the section's list and returns the text for the quantity cell. The other does the same for cost. They use the instance formats `quantityFormat` and `costFormat`, so a fallback total looks exactly like a supplied one: two decimals for cost, and up to two decimals without trailing zeros for quantity. The parameters are typed as `Number`. That holds as long as the payload getters return boxed numeric types, which their use with `DecimalFormat` and the null checks suggests, though it still has to be checked against the model classes.

There are a few edge cases. Rows with a null quantity or cost contribute nothing to the sum, just as they print an empty cell. If every row in a section lacks the value, the fallback has nothing to report, so it keeps printing an empty cell rather than a misleading 0 or 0.00. A payload total of zero is not null, so it still prints as "0" or "0.00". The sum is kept as a double. That is adequate for values formatted to at most two decimals, though a long list of fractional costs could in principle drift in the last digit before rounding.

Here are two examples. Take a good-stock section without cost whose rows have quantities 5.0 and 2.5 and a null `getTotalGoodStocksQty()`. Today the rows print 5 and 2.5 and the total cell is empty. Afterwards the total cell reads 7.5. Now take a bad-stock section with cost enabled, rows costing 7 and null with quantities 1 and 2, and both payload totals null. Today the total row shows only "Total". Afterwards it shows 7.00 under cost and 3 under quantity. If the payload supplies 10 as the quantity total, both today and afterwards print 10, whatever the rows add up to.

Nothing else in the layout moves. The weights, alignment codes, blank lines and dividers around each total row stay as they are, and only the cell text changes. The comment claiming totals never come from the rows becomes false, so I rewrite it to describe the fallback. The bad-stock comment about the shared trailing blank line stays accurate.

A test should pin down four things: a supplied total wins over the row sum, a null total falls back to the formatted row sum, null rows are skipped in the sum, and a section whose rows all lack the value still prints an empty cell. It should cover both sections and both cost settings.

@@ -133,11 +133,11 @@
                     }
                     p.printLine(' ');
 
-                    // The total quantity comes from the payload, not from the rows; null prints as
-                    // an empty cell.
+                    // The total quantity comes from the payload; when the payload has none, the
+                    // rows' quantities are added up instead.
                     p.printTable(new double[]{TextFormatter.remainingRatio(pw, 4d, 1, pw), 4d / pw}, new int[]{0, 2}, new String[]{
                             "Total",
-                            payload.getTotalGoodStocksQty() == null ? "" : quantityFormat.format(payload.getTotalGoodStocksQty())
+                            quantityTotal(payload.getTotalGoodStocksQty(), goodStocks)
                     });
                     p.printLine(' ');
 
@@ -164,8 +164,8 @@
                     // placed like the item names.
                     p.printTable(new double[]{(pw - 8d - 4d - 2d) / pw, 8d / pw, 4d / pw}, new int[]{0, 1, 2}, new String[]{
                             "Total",
-                            payload.getSubtotalGoodStocks() == null ? "" : costFormat.format(payload.getSubtotalGoodStocks()),
-                            payload.getTotalGoodStocksQty() == null ? "" : quantityFormat.format(payload.getTotalGoodStocksQty())
+                            costTotal(payload.getSubtotalGoodStocks(), goodStocks),
+                            quantityTotal(payload.getTotalGoodStocksQty(), goodStocks)
                     });
                     p.printLine(' ');
                 }
@@ -204,7 +204,7 @@
                     // branch; the shared one below supplies it.
                     p.printTable(new double[]{TextFormatter.remainingRatio(pw, 4d, 1, pw), 4d / pw}, new int[]{0, 2}, new String[]{
                             "Total",
-                            payload.getTotalBadStockQty() != null ? quantityFormat.format(payload.getTotalBadStockQty()) : ""
+                            quantityTotal(payload.getTotalBadStockQty(), badStocks)
                     });
                 } else {
                     final int alignment[] = {0, 1, 2};
@@ -223,8 +223,8 @@
 
                     p.printTable(new double[]{(pw - 8d - 4d - 2d) / pw, 8d / pw, 4d / pw}, new int[]{0, 1, 2}, new String[]{
                             "Total",
-                            payload.getSubtotalBadStocks() == null ? "" : costFormat.format(payload.getSubtotalBadStocks()),
-                            payload.getTotalBadStockQty() != null ? quantityFormat.format(payload.getTotalBadStockQty()) : ""
+                            costTotal(payload.getSubtotalBadStocks(), badStocks),
+                            quantityTotal(payload.getTotalBadStockQty(), badStocks)
                     });
                 }
 
@@ -277,6 +277,46 @@
         }
     }
 
+    /**
+     * Formats a section's quantity total. A total from the payload wins; otherwise the rows'
+     * quantities are added up, skipping rows without one. If no row has a quantity the cell stays
+     * empty.
+     */
+    private String quantityTotal(Number total, List<StockItem> items) {
+        if (total != null) {
+            return quantityFormat.format(total);
+        }
+        double sum = 0d;
+        boolean found = false;
+        for (final StockItem item : items) {
+            final Number quantity = item.getQuantity();
+            if (quantity != null) {
+                sum += quantity.doubleValue();
+                found = true;
+            }
+        }
+        return found ? quantityFormat.format(sum) : "";
+    }
+
+    /**
+     * Formats a section's cost subtotal the same way, falling back to the rows' total costs.
+     */
+    private String costTotal(Number total, List<StockItem> items) {
+        if (total != null) {
+            return costFormat.format(total);
+        }
+        double sum = 0d;
+        boolean found = false;
+        for (final StockItem item : items) {
+            final Number cost = item.getTotalCost();
+            if (cost != null) {
+                sum += cost.doubleValue();
+                found = true;
+            }
+        }
+        return found ? costFormat.format(sum) : "";
+    }
+
     @Override
     public final void onFailure(PrintException e) {
         // The error context comes from the PrintStatusNotifier singleton.
